The discount tip on the ask-question screen drifts away from the real deadline. Its minute count is fixed when the screen opens and then steps down once a minute, so it can read high, and it stays on "1" after the discount has ended. Someone who opens the screen in the last minute, or more than ten minutes ahead, never sees it. The tip should show the actual minutes left, rounded up, throughout the final ten minutes whenever the screen was opened, be right again on return to the screen, and disappear at the end. Closing it must keep it closed.

The tip is worked out once, in addLimitPriceTip. That code parses the discount's end as a clock time, subtracts the current clock time, truncates to whole minutes, and sends a single message carrying the result plus one. From then on the handler never looks at the clock again. It prints msg.arg1, takes one away, and sends itself the smaller number sixty seconds later. So the number on screen is a count of messages handled, not a measure of time left.

The example already in the comments shows the drift. With an end of 10:30:00 and the screen opened at 10:24:30, the difference is 330000 ms, which truncates to 5, and the tip says 6. The next message arrives at about 10:25:30, so at 10:25:15 the tip still says 6 while only four minutes and forty-five seconds remain. The half minute lost at the start is carried all the way through, because each step is a full minute from the moment of opening, not from a minute boundary of the deadline.

The end of the countdown is worse. In the same example, 1 is shown at about 10:29:30, plan drops to 0, and no further message is sent. Nothing in that branch hides rl_relief_root, so from 10:30:00 onwards the screen goes on promising one more minute of a discount that is over. Somebody still writing a long question at that point is being told something false, and that is the strongest reason to rework this instead of adjusting the arithmetic.

The opening condition leaves two gaps as well. It requires diff to be above 0 and below 10. Opening at 10:29:30 gives 30000 ms, which truncates to 0, so no tip appears although the discount is still running. Opening at 10:15:00 gives 15, so no tip appears then either, and since the check happens only once, none appears at 10:20:00 when the final ten minutes begin. Writing a question can easily take that long.

All of these share one cause: the deadline is thrown away after the first subtraction. I will keep it instead, as an absolute time in a field, discountEndTime, and derive everything from it and the current time whenever the tip needs refreshing. A single method, updateDiscountTip, will decide whether the tip is not yet due, running or finished, and will book its own next call. The handler case then shrinks to calling that method, and the message no longer has to carry a number.

A smaller repair would be to hide the tip when plan reaches 0 and to make the first delay shorter. That fixes the plain case but still counts messages. Handler delays run on uptime, which stands still while the device is in deep sleep, so a count can fall behind by as long as the device slept. Reading the clock on every refresh removes that whole class of error, and a message that comes a little late only delays one change instead of shifting all later ones.

For the deadline I will leave the parsing alone. Both times still go through the HH:mm:ss pattern and land on the same reference day, so their difference is right to the second. Since curTime has no milliseconds, I drop them from the current date too before adding the difference; otherwise the deadline would sit up to 999 ms late. In the example that yields exactly 10:30:00 today. An end that is already past gives a negative remainder, and the first refresh treats it as finished, so no tip appears, as now.

The same pattern has a limit that I will not touch. An end of 00:05:00 seen at 23:58:00 looks like a moment early today, so it counts as over and no tip is shown. That is also what the present comparison does. From a bare clock time I cannot tell a discount that ended this morning from one that ends just after midnight, and guessing would risk announcing a discount that no longer exists.

Rounding up needs care at exact minutes. I add one millisecond less than a minute before dividing, so 330000 ms gives 6 and 300000 ms gives 5. The delay is the remainder of the time left less one millisecond, plus one. From 330000 ms that is 30000 ms, which lands on 10:25:00 with 5 to show; from 300000 ms it is a full 60000 ms. The last step goes from 1 at 10:29:00 to hidden at 10:30:00. One visible difference follows: opening with exactly five minutes left shows 6 today and will show 5.

When more than ten minutes remain, the method keeps the tip hidden and books its next call for the moment the window opens. Opened at 10:15:00, the example waits 300000 ms and shows 10 at 10:20:00. Opened at 10:29:30 it shows 1 straight away and disappears thirty seconds later. The largest number is still 10, the same ceiling the present condition allows, since a diff of 9 is shown as 10.

Closing the tip has to mean something slightly different now. Today the handler reads the visibility of rl_relief_root to learn that the user has closed it, but a hidden tip can now also be one that is simply not due yet. So the close button will clear discountEndTime and drop the pending message along with hiding the view, and updateDiscountTip does nothing when the field is 0. That saves a separate flag and keeps a closed tip closed when the user leaves and comes back. Reaching the deadline goes through the same path.

Refreshing belongs in onStart and onStop. The platform calls onStart after onCreate and again each time the screen returns, so the first display and the correction after an absence come from one place. I prefer this pair to onResume and onPause because an activity can be paused while still partly in view, and the tip ought to stay right then. Removing the message in onStop also means nothing wakes up for a hidden screen.

With that, the onDestroy override has nothing left to do: a message is only ever booked after onStart, and the platform calls onStop before destroying a started activity. I will take it out and correct the comments that describe the old arrangement, namely the class summary and the remark that the lifecycle overrides only add tracing. updateDiscountTip also removes any pending message before anything else, so a refresh from onStart cannot leave two chains running side by side.

Tests should fix the clock and pin the boundaries: just over ten minutes left is hidden, exactly ten shows 10, 330000 ms shows 6 with the next refresh 30000 ms later, one millisecond shows 1, and zero hides the tip for good. Beyond that, one case should stop the screen for three minutes and check the number on return, and another should close the tip, restart the screen and find it still hidden. A user model with no discount should never book a message.

@@ -4,8 +4,9 @@
  * the publish menu item sends the text through QuestionApi.askSave only when it is non-empty and
  * within that limit. Ask results other than a visitor error are posted to mHandler, which shows
  * the toast, dismisses progress and may open the pay tip screen on the thread that created the
- * activity. When the user model has a discount ending within ten minutes, the same handler drives
- * a per-minute countdown tip, whose pending messages onDestroy removes.
+ * activity. When the user model has a discount, a tip shows the minutes left during its last ten
+ * minutes. The tip is always computed from the end time; the same handler refreshes it while the
+ * screen is started, and onStop removes the pending refresh.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -63,6 +64,17 @@
      * distinct.
      */
     private static final int DISCOUNT_LIMIT_CODE = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The tip is shown only while the discount has this much time left or less.
+     */
+    private static final long DISCOUNT_TIP_WINDOW = 10 * MINUTE_MILLIS;
+    /**
+     * End of the discount in device clock milliseconds. It is 0 when there is no tip to show: no
+     * discount, discount over, or tip closed by the user.
+     */
+    private long discountEndTime = 0;
 
     private static final int ASK_QUESTION_SUCC = 0x01;
     private static final int ASK_QUESTION_FAILED = 0x02;
@@ -133,18 +145,18 @@
             rl_relief_root = (RelativeLayout) findViewById(R.id.rl_relief_root);
             img_close_tip = (ImageButton) findViewById(R.id.img_close_tip);
             tv_plan_tip = (TextView) findViewById(R.id.tv_plan_tip);
-            // The tip starts hidden and becomes visible only when the discount check below passes.
+            // The tip starts hidden; updateDiscountTip shows it when it is due.
             rl_relief_root.setVisibility(View.GONE);
             img_close_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    rl_relief_root.setVisibility(View.GONE);
+                    stopDiscountTip();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
-            // Show the countdown tip when the discount ends within the next ten minutes
+            // Only the end time is worked out here; onStart makes the tip follow it
             if (userModel.getIs_discount() == 1) {
                 // Both times are parsed with a time-of-day-only pattern, so they fall on the same
                 // reference day and only the clock times are compared.
@@ -152,21 +164,51 @@
                 Date edate = simpleDateFormat.parse(userModel.getDiscount_e_time());
                 Date date = new Date();
                 long curTime = simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
-                // Whole minutes, truncated: an end of 10:30:00 at a current time of 10:24:30 gives
-                // 330000 ms, which is 5 minutes.
-                long diff = (edate.getTime() - curTime) / (1000 * 60);
-                if (diff > 0 && diff < 10) {
-                    rl_relief_root.setVisibility(View.VISIBLE);
-                    Message message = new Message();
-                    message.what = DISCOUNT_LIMIT_CODE;
-                    // Adding one rounds the truncated minutes up, so the example above shows 6.
-                    message.arg1 = (int) (diff + 1);
-                    mHandler.sendMessage(message);
-                }
+                // curTime has no milliseconds, so they are dropped from the date as well.
+                long curSecond = date.getTime() / 1000 * 1000;
+                discountEndTime = curSecond + (edate.getTime() - curTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the tip in line with the time left until discountEndTime and schedules the next
+     * refresh for the moment the tip has to change.
+     */
+    private void updateDiscountTip() {
+        // At most one refresh may be pending, whoever asks for this one.
+        mHandler.removeMessages(DISCOUNT_LIMIT_CODE);
+        if (discountEndTime == 0) {
+            return;
+        }
+        long remaining = discountEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopDiscountTip();
+            return;
+        }
+        long delay;
+        if (remaining > DISCOUNT_TIP_WINDOW) {
+            rl_relief_root.setVisibility(View.GONE);
+            delay = remaining - DISCOUNT_TIP_WINDOW;
+        } else {
+            // Minutes are rounded up: 330000 ms shows 6, and 30000 ms later 300000 ms shows 5.
+            int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            tv_plan_tip.setText(getString(R.string.plan_time_limit_relief, minutes));
+            rl_relief_root.setVisibility(View.VISIBLE);
+            delay = (remaining - 1) % MINUTE_MILLIS + 1;
+        }
+        mHandler.sendEmptyMessageDelayed(DISCOUNT_LIMIT_CODE, delay);
+    }
+
+    /**
+     * Hides the tip for good, because the discount is over or the user closed the tip.
+     */
+    private void stopDiscountTip() {
+        mHandler.removeMessages(DISCOUNT_LIMIT_CODE);
+        discountEndTime = 0;
+        rl_relief_root.setVisibility(View.GONE);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -316,17 +358,8 @@
                     dismissProgressBar();
                     break;
                 case DISCOUNT_LIMIT_CODE:
-                    // Count down the remaining minutes once per minute while the tip is shown
-                    int plan = msg.arg1;
-                    tv_plan_tip.setText(getString(R.string.plan_time_limit_relief, plan));
-                    plan -= 1;
-                    // Stops when plan reaches 0 or when the tip has been closed; arg1 3 shows 3, 2
-                    // and 1, one minute apart.
-                    if (plan > 0 && rl_relief_root.getVisibility() == View.VISIBLE) {
-                        Message message = mHandler.obtainMessage(DISCOUNT_LIMIT_CODE);
-                        message.arg1 = plan;
-                        mHandler.sendMessageDelayed(message, 60 * 1000);
-                    }
+                    // The message is only a wake-up; the minutes come from the clock
+                    updateDiscountTip();
                     break;
 
             }
@@ -342,8 +375,8 @@
     }
 
     /**
-     * The key and lifecycle overrides below only add tracing calls around the superclass
-     * behaviour.
+     * The key and lifecycle overrides below add tracing calls around the superclass behaviour;
+     * onStart and onStop also start and stop the refreshing of the discount tip.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -362,20 +395,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Runs on first display and on every return, so time spent away is accounted for.
+        updateDiscountTip();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No refresh is handled while the screen is hidden or after it is destroyed.
+        mHandler.removeMessages(DISCOUNT_LIMIT_CODE);
         super.onStop();
     }
-
-    @Override
-    protected void onDestroy() {
-        // Drops any pending countdown message, so none is handled after destroy and touches
-        // tv_plan_tip.
-        mHandler.removeMessages(DISCOUNT_LIMIT_CODE);
-        super.onDestroy();
-    }
 }
